Typing a send time stores it on the item, but the icons can still show the first option as chosen. Tapping the second option while the time is empty does nothing. Entering a time should visibly select the second option, and that tap should take the user to the time field.

The time watcher ends by writing the parsed text into item.send_time and touches neither icon. The only place here that lights imgOther in response to the user is the llOther click. So a typed time changes the data while the row may go on showing the other choice. The click has its own dead end: when the text does not parse, the elvis return leaves the listener and the user gets no hint that a time is needed first.

I want both paths to lead to the same state. In the watcher, once send_time is stored, I set the same two images the click sets. Empty text has returned before that point, and the minimum of 1 is already enforced, so a stored value always belongs to the second option. In the click, I keep the parsed value in a local and, when it is null, request focus on etTime before returning. Filling in a default such as 1 would also give the tap an effect, but it would store a time nobody chose.

Take a row with the first icon lit and an empty time field. Typing 5 gives send_time 5 today with the first icon still lit; afterwards it gives send_time 5 with imgChose off and imgOther on. Tapping llOther with the field empty changes nothing today; afterwards the cursor goes to the time field while send_time and the icons stay as they are, and the next digit completes the selection. Tapping with 5 in the field still stores 5 and switches the icons.

Clearing the field must not move the selection, since there is no new value to show. requestFocus may not raise the soft keyboard on every device; I accept that, as the cursor already shows where to type. A test should pin down the icons after typing, the focus and unchanged send_time after an empty tap, and the unchanged result of a tap with a valid time. The comment on the click says it is ignored, so it needs rewording too.

@@ -97,9 +97,15 @@
         }
         llOther?.setOnClickListener {
             // Selecting the second option takes its value from the time field. If the text is not
-            // a whole number, for example an empty field, the click is ignored and both send_time
-            // and the icons stay unchanged.
-            item.send_time = etTime?.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
+            // a whole number, for example an empty field, there is nothing to select yet: the
+            // cursor moves to the time field, and send_time and the icons stay unchanged until a
+            // time is typed there.
+            val time = etTime?.text.toString().trim().toIntOrNull()
+            if (time == null) {
+                etTime?.requestFocus()
+                return@setOnClickListener
+            }
+            item.send_time = time
             imgChose?.setImageResource(R.mipmap.me_chose_off)
             imgOther?.setImageResource(R.mipmap.me_chose_on)
         }
@@ -146,6 +152,10 @@
 
                 }
                 item.send_time = etTime?.text.toString().trim().toInt()
+                // Empty text has returned above and the value is at least 1 here, so it always
+                // belongs to the second option; show that option as the chosen one.
+                imgChose?.setImageResource(R.mipmap.me_chose_off)
+                imgOther?.setImageResource(R.mipmap.me_chose_on)
             }
 
         }
